Tapping a banner twice in quick succession opens an anchor profile for each tap, and in an auto-scrolling gallery the second may belong to a different anchor. A quick follow-up tap that would open another profile should be ignored and not reported, so one gesture opens one profile.

The click handler calls UserProfileActivity.startProfileFragment for every click whose item has a user, and nothing remembers that a profile was opened a moment earlier. The banner probably keeps accepting touches until the new screen covers it, so a double tap gets through twice. Because this is an auto-scrolling gallery, the second tap can also land on the next banner, which stacks two different anchors' profiles.

I keep the time of the last opened profile in the adapter and let another one open only once 600 ms have passed. The time belongs on the adapter rather than on each holder or view: with a timestamp per holder, a second tap that hits the neighbouring banner would still get through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Disabling the view after a click would need something to enable it again on return, and would again cover only one banner.

The check sits inside the branch where a user exists, so a tap on an item without a user neither starts the interval nor is blocked by it; it goes on to the report as it does today. An ignored tap returns before AnchorReporter.reportTab1102Click, so the report count drops for double taps, which is intended since they open nothing. The field starts at minus the interval, so the very first tap always passes, even right after boot. The constructor keeps its signature, so AnchorBannerViewModel, which creates the adapter with just the fragment, needs no change.

Take taps at 10000 ms and 10150 ms on banners that both have a user. Today both open a profile and both are reported. With the interval, the first opens and stores 10000, and the second sees a difference of 150 and returns. A tap at 10600 opens again, because the difference is no longer below 600. A test should pin those three taps, including the second one on a different holder, and a tap without a user followed at once by one with a user, which must open.

@@ -9,6 +9,7 @@
 import EVBEBEX.AnchorColumnItem;
 import EVBEBEX.User;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 
 public class BannerGalleryAdapter extends AutoScrollGallery.GalleryAdapter<AnchorColumnItem>
 {
+    // Shortest time between two profile openings; a quicker tap counts as part of the same gesture.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     private final RadioBaseFragment fragment;
+    // When a banner last opened a profile, in elapsedRealtime. It is shared by all holders because
+    // the gallery can scroll another banner under the finger between two taps. The start value lets
+    // the first tap through at any time.
+    private long lastOpenTimeMs = -MIN_OPEN_INTERVAL_MS;
 
     public BannerGalleryAdapter(RadioBaseFragment fragment)
     {
@@ -67,6 +75,13 @@
             }
             if (user != null)
             {
+                long now = SystemClock.elapsedRealtime();
+                // A tap this soon after the last opening is dropped whole, without a click report.
+                if (now - lastOpenTimeMs < MIN_OPEN_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastOpenTimeMs = now;
                 UserProfileActivity.startProfileFragment(fragment, user);
             }
             // The click report is sent whenever the click gets this far, even when the item had no
